When the direct profile call to the local server fails, the test that made it gets almost nothing to go on. An error status ends up as a bare "response code" exception with the server's reply thrown away. An answer with no usable profile fails with a null pointer or an index error that says nothing about what came back. Profile tests compare the screen with this call, so a failure here should say which call failed, what status it got and what the server actually answered. Successful calls should behave exactly as they do today.

Today serverProfile opens a connection to GetProfile or UpdateProfile, writes the JSON body for updates, and then calls getInputStream straight away. With HttpURLConnection, any status of 400 or above makes getInputStream throw an IOException. The catch turns that into an AssertionError wrapping it. The server's error body is never read, and the message only carries the status code and the full URL. When an update is refused, say because a field fails validation, the test author learns only that something returned 400.

The second weak spot is after a successful status. The parsed object's "data" member is used without looking at it. If the member is missing, get returns null and isJsonArray throws a NullPointerException. If it is JSON null, getAsJsonObject throws an IllegalStateException. If it is an empty array, get(0) throws an IndexOutOfBoundsException. All three hide the one useful fact, which is the text the server sent.

What I want is a failure message built from three things: the path that was called, the status, and the body the server returned. The cleanest way is to ask for getResponseCode before touching any stream. From 400 upwards I read getErrorStream and throw an AssertionError with path, status and body. Otherwise I read the input stream into a string first and then parse it with JsonParser.parseString instead of parseReader. Keeping the text around lets the "no profile" failure quote it. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 so the bound reads as what it is. Redirects are followed by the connection itself, so 3xx statuses should not reach this check.

I considered keeping the IOException path and reading getErrorStream inside the catch. That mixes transport failures, where there is no error stream at all, with HTTP refusals. It also makes the catch depend on the connection, which is declared inside the try. Checking the status up front keeps the catch for what it now really means: a connection that cannot be made or read. Its comment currently says an HTTP error status makes getInputStream throw. That stops being the path we take, so the comment has to change.

Reading a whole stream needs a small private helper. It returns an empty string when the stream is null, because getErrorStream may return null when the server sends no body. Otherwise it collects UTF-8 characters through an InputStreamReader into a StringBuilder and closes the reader. That needs a java.io.InputStream import. Everything else already comes from the standard library or Gson, which the file already uses.

Callers keep what they get. A good answer still returns the first element of an array or the object itself. Every failure is still an AssertionError, which is what the profile test's waitFor loop and its direct serverProfile(before) call saw before for refused calls. The only change is that the missing, null and empty-array data cases also become AssertionErrors instead of runtime exceptions. The token, the header, the method and the JSON body sent are untouched, so nothing the server relies on moves. The javadoc should say that failures carry the server's answer, since that is now part of the helper's contract.

Two examples. Suppose UpdateProfile answers 400 with the body {"message":"invalid email"}. Today the test dies with AssertionError wrapping "Server returned HTTP response code: 400 for URL: …UpdateProfile". With the new lines it says "identity/account/UpdateProfile answered 400: {"message":"invalid email"}". Now suppose GetProfile answers 200 with {"data":[]}. Today that is an IndexOutOfBoundsException from get(0). With the new lines it is "identity/account/GetProfile answered without a profile: {"data":[]}".

To pin this down, a test pointing ipf.server.url at a stub that returns 401 with a small body should assert that the AssertionError message contains the path, 401 and that body. A stub returning {"data":null} should produce the "answered without a profile" message. The existing profile tests remain the check that successful calls return the same objects as before.

@@ -25,6 +25,7 @@
 import ir.prirarel.ipf.views.home.HomeActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,7 +87,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The demo user's profile as the server holds it, asked directly; body non-null makes it an update. */
+    /**
+     * The demo user's profile as the server holds it, asked directly; body non-null makes it an
+     * update. A refused call or an answer without a profile fails with the call, the status and
+     * what the server answered.
+     */
     static JsonObject serverProfile(JsonObject body) {
         try {
             String path = body == null ? "identity/account/GetProfile" : "identity/account/UpdateProfile";
@@ -104,16 +109,38 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                // The answer's data is either an array, whose first element is taken as the
-                // profile, or the profile object itself.
-                JsonElement data = JsonParser.parseReader(in).getAsJsonObject().get("data");
-                return data.isJsonArray() ? data.getAsJsonArray().get(0).getAsJsonObject() : data.getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An HTTP error status leaves only the error stream, so its body goes into the
+                // failure together with the call and the status.
+                throw new AssertionError(path + " answered " + status + ": " + readAll(c.getErrorStream()));
             }
+            String answer = readAll(c.getInputStream());
+            // The answer's data is either an array, whose first element is taken as the
+            // profile, or the profile object itself.
+            JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull() || (data.isJsonArray() && data.getAsJsonArray().size() == 0)) {
+                throw new AssertionError(path + " answered without a profile: " + answer);
+            }
+            return data.isJsonArray() ? data.getAsJsonArray().get(0).getAsJsonObject() : data.getAsJsonObject();
         } catch (IOException e) {
-            // An HTTP error status makes getInputStream throw, so a refused call fails the test
-            // here.
+            // A connection that cannot be made or read fails the test here.
             throw new AssertionError(e);
         }
     }
+
+    /** Everything left in the stream as UTF-8 text, or an empty string when there is no stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
